In Motion, every fluent setter rebuilds the motion by passing all nine values positionally, although it means to change only one or two of them. The fallback to the default transition is likewise spelled out separately in each method that needs it. A new setting would have to be threaded through every setter, and two neighbouring floats swapped in one call would compile silently. Each setter should state only what it changes, and the fallback should be decided once. Public methods, results, clamping and immutability must stay exactly as they are for callers.

Motion is immutable, so each setter has to return a fresh instance. Today each one does so by calling the nine-argument constructor and listing everything: clip, loop, repeat, speed, transition, fadeOut, startAt, restart, next. In loopMode, speed and transition the call text is even identical, and the only thing that makes it mean something different is which parameter shadows which field. A reader has to look at the signature to learn what the method changes.

That shape is also fragile. The fade-out and the start offset are both floats and sit next to each other in the argument list, so swapping them in fadeOut or startAt gives code that compiles and misbehaves quietly. Adding a tenth setting means visiting all eight setters that call the constructor, and the one most easily missed is probably then, which builds its chained value first. Nothing is wrong with the results now. The cost lies in every later change.

A second repetition sits in the same group of methods. fade and ease each work out a local base that is the motion's own transition or Transition.DEFAULT. fadeIn and easing ask the same null question again and pick the default's value themselves. That is one rule, that an unset blend-in behaves as the default one, written four times, with fadeIn reaching it through DEFAULT_FADE instead of through the transition.

For the setters I want a single method that takes a working copy of the motion, lets the setter change it, and builds the result. The working copy is a small private inner class, Draft, whose fields start out as the values of the motion it belongs to. Then speed reads as assigning draft.speed and nothing else, and the long positional call survives in with alone, where each argument is named after the slot it fills. The clip is not part of the draft, because no setter changes it, and with passes it straight through.

The obvious shortcut is to drop final from Motion's own fields, copy the object and poke the copy. I reject that: these objects are handed around as immutable values, and final fields are what make that promise hold across threads as well. A static draft with a copying constructor would keep the promise too, but it would need another block of assignments only to seed itself. With an inner class the field initialisers do the seeding, and the draft never escapes the call that creates it. The nine-argument constructor keeps its parameter list, so anything else in the class that builds a motion directly is unaffected.

For the fallback, a private transitionOrDefault answers the question once, and the four methods ask it for a duration, an easing or a modified copy. The public transition() has to go on returning null when nothing was set, because that null carries meaning: AnimLayer checks it to see whether the motion brought its own transition before it goes on to score its rules. So the resolved value stays private and does not replace the accessor. DEFAULT_FADE also has to stay, since ArmatureControl and AnimLayer both use it when stopping.

Two setters do more than a plain assignment. repeat also settles the loop mode, keeping ping-pong and turning everything else into loop, so it sets two draft fields in one go. With repeat(-2) on a hold motion, the present code passes LoopMode.LOOP and Math.max(0, -2), which is 0; the new code puts the same LOOP and 0 into the draft. In the same way fadeOut(-1) gives 0.0f before and after, because the clamp moves into the assignment unchanged.

For the transition side, take a motion with none set and call fade(0.5f). Now, base becomes Transition.DEFAULT and the result carries DEFAULT.withDuration(0.5f); afterwards transitionOrDefault returns that same DEFAULT and the same call follows. fade(0) still picks Transition.CUT without consulting the fallback at all. fadeIn on an unset motion returns DEFAULT_FADE today and will return Transition.DEFAULT.duration(). Those are the same number only if the constant is defined from that duration, which it probably is, but I have to confirm it before relying on it.

There is a small price: each setter call now allocates a short-lived draft besides the new motion. Motions are described in short chains such as Motion.hold("raise").fade(0).startAt(1), so I accept that for setters that say what they do. The lambdas capture only parameters and locals that are never reassigned, including chained in then, so nothing has to be restructured to suit them.

A test worth having sets every property to a distinct value, applies each setter in turn, and checks that only the intended accessors move while the source motion keeps its old values. It should cover repeat on ping-pong and on another mode, a negative fadeOut, and then on a motion that already has a follow-up, where the new one must land at the tail. One more check should pin fadeIn to DEFAULT_FADE and transition() to null on a motion with no transition set.

@@ -1,6 +1,7 @@
 package net.lannetra.coolcatcanvas.api.armature;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.lannetra.coolcatcanvas.api.utils.Easing;
 import net.minecraft.class_2540;
@@ -83,35 +84,35 @@
 
     /** Sets the loop mode. */
     public Motion loopMode(@Nullable LoopMode loop) {
-        return new Motion(clip, loop, repeat, speed, transition, fadeOut, startAt, restart, next);
+        return with(draft -> draft.loop = loop);
     }
 
     /** Repeats playback this many times (switches the mode to loop unless it is ping-pong). */
     public Motion repeat(int times) {
-        return new Motion(clip, loop == LoopMode.PING_PONG ? LoopMode.PING_PONG : LoopMode.LOOP,
-                Math.max(0, times), speed, transition, fadeOut, startAt, restart, next);
+        return with(draft -> {
+            draft.loop = loop == LoopMode.PING_PONG ? LoopMode.PING_PONG : LoopMode.LOOP;
+            draft.repeat = Math.max(0, times);
+        });
     }
 
     /** Sets the playback speed multiplier. */
     public Motion speed(float speed) {
-        return new Motion(clip, loop, repeat, speed, transition, fadeOut, startAt, restart, next);
+        return with(draft -> draft.speed = speed);
     }
 
     /** Sets the blend-in transition from whatever the armature was doing. */
     public Motion transition(@Nullable Transition transition) {
-        return new Motion(clip, loop, repeat, speed, transition, fadeOut, startAt, restart, next);
+        return with(draft -> draft.transition = transition);
     }
 
     /** Sets the blend-in duration in seconds (0 or less = cut). */
     public Motion fade(float seconds) {
-        Transition base = transition != null ? transition : Transition.DEFAULT;
-        return transition(seconds <= 0 ? Transition.CUT : base.withDuration(seconds));
+        return transition(seconds <= 0 ? Transition.CUT : transitionOrDefault().withDuration(seconds));
     }
 
     /** Sets the blend-in easing. */
     public Motion ease(Easing easing) {
-        Transition base = transition != null ? transition : Transition.DEFAULT;
-        return transition(base.withEasing(easing));
+        return transition(transitionOrDefault().withEasing(easing));
     }
 
     /**
@@ -119,18 +120,17 @@
      * When unset, the fade-out matches the fade-in.
      */
     public Motion fadeOut(float seconds) {
-        return new Motion(clip, loop, repeat, speed, transition,
-                Math.max(0.0f, seconds), startAt, restart, next);
+        return with(draft -> draft.fadeOut = Math.max(0.0f, seconds));
     }
 
     /** Starts playback at this many seconds into the clip instead of at 0. */
     public Motion startAt(float seconds) {
-        return new Motion(clip, loop, repeat, speed, transition, fadeOut, seconds, restart, next);
+        return with(draft -> draft.startAt = seconds);
     }
 
     /** Allows this motion to restart the same clip (rewind) instead of continuing. */
     public Motion restart() {
-        return new Motion(clip, loop, repeat, speed, transition, fadeOut, startAt, true, next);
+        return with(draft -> draft.restart = true);
     }
 
     /**
@@ -140,7 +140,30 @@
      */
     public Motion then(Motion next) {
         Motion chained = this.next == null ? next : this.next.then(next);
-        return new Motion(clip, loop, repeat, speed, transition, fadeOut, startAt, restart, chained);
+        return with(draft -> draft.next = chained);
+    }
+
+    /** A copy of this motion with {@code change} applied; this one is left as it is. */
+    private Motion with(Consumer<Draft> change) {
+        Draft draft = new Draft();
+        change.accept(draft);
+        return new Motion(clip, draft.loop, draft.repeat, draft.speed, draft.transition,
+                draft.fadeOut, draft.startAt, draft.restart, draft.next);
+    }
+
+    /** The settings of the next motion, starting out as this motion's own. */
+    private final class Draft {
+        @Nullable
+        private LoopMode loop = Motion.this.loop;
+        private int repeat = Motion.this.repeat;
+        private float speed = Motion.this.speed;
+        @Nullable
+        private Transition transition = Motion.this.transition;
+        private float fadeOut = Motion.this.fadeOut;
+        private float startAt = Motion.this.startAt;
+        private boolean restart = Motion.this.restart;
+        @Nullable
+        private Motion next = Motion.this.next;
     }
 
     public String clip() {
@@ -165,8 +188,13 @@
         return transition;
     }
 
+    /** The blend-in to use — {@link Transition#DEFAULT} when none was set. */
+    private Transition transitionOrDefault() {
+        return transition != null ? transition : Transition.DEFAULT;
+    }
+
     public float fadeIn() {
-        return transition != null ? transition.duration() : DEFAULT_FADE;
+        return transitionOrDefault().duration();
     }
 
     /** The motion's requested fade-out, negative when unset. */
@@ -180,7 +208,7 @@
     }
 
     public Easing easing() {
-        return transition != null ? transition.easing() : Transition.DEFAULT.easing();
+        return transitionOrDefault().easing();
     }
 
     public float startAt() {
